The location and Bluetooth steps cannot be granted properly on every Android version. On Android 12 and later the location step asks for precise location alone, a request the system may ignore, so the user can be sent to the denied dialog without having been asked. Before Android 12 the Bluetooth step asks for three permissions the system does not know, so it can end as a denial nobody made. Both steps should be able to succeed on either side of Android 12. Approximate location alone must still count as a location denial, and devices on Android 12 or later must still need all three Bluetooth permissions.

The permission sets here are fixed arrays, used the same way on every device. The location array holds only ACCESS_FINE_LOCATION, and the Bluetooth array holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Android 12, API level 31, changed the rules for both groups, and neither array takes account of that. The faults are mirror images: the location set is too small from 31 upwards, and the Bluetooth set should not be requested at all below 31.

For location, the platform lets an app targeting Android 12 receive precise location only if the same request also names approximate location. Some releases ignore a request for ACCESS_FINE_LOCATION by itself. Then no dialog appears, the permission stays unheld, and the result handler takes a branch that calls showLocationDeniedDialog. The user is told about a refusal they never made. The app already asks for Android 12 Bluetooth permissions, so it probably targets that level or higher.

For Bluetooth, the three names simply do not exist before API level 31. A system that does not know a permission reports it as not held and answers a request for it with a denial, without asking anyone. Unless the library's helper makes an exception for these names, the already-held check fails on every older device and onBluetoothPermissionGranted is out of reach. Bluetooth access there comes from permissions granted at install time, so there is nothing to ask for.

Adding ACCESS_COARSE_LOCATION to locationPermissions is the obvious first idea, but that array also decides whether the step is already satisfied. The list of what to ask for and the list of what the step depends on are now different things, so I want two arrays. The dialog gets both location permissions, while the check before it keeps depending on precise location only. Someone who already holds precise location therefore continues without a dialog, as now.

The split affects how the location result is read. verifyPermissions goes through every entry of grantResults, so with two permissions in the request it would also insist on the approximate one. If precise location is granted but the approximate entry comes back denied, perhaps because the manifest does not declare it, the results are 0 and -1 and that check fails although the step has what it needs. Asking hasSelfPermissions about locationPermissions after the dialog has closed answers the right question and does not depend on the order of the results.

Take a device on Android 12 where the system ignores the lone request. Today ACCESS_FINE_LOCATION stays unheld, verifyPermissions returns false, and the denied dialog opens. With both names in the request the system can show its choice between precise and approximate. If the user picks precise, the permission is held and clearTempCache runs. If they pick approximate, the results are -1 and 0, precise location is still missing, and showLocationDeniedDialog runs, which is the outcome I want for a step that depends on precise location.

For Bluetooth, take Android 11, where SDK_INT is 30. Today the already-held check probably returns false, the three unknown permissions are requested, and the step finishes as denied. With a version test first, 30 is below 31, so onBluetoothPermissionGranted is called at once and no request goes out. On a device at 31 the test lets control through to the existing check, and all three permissions are still required. The Bluetooth result handling can stay as it is, because no request is made on the older versions.

I prefer the version test in the request method to an empty permission array for old devices. An empty array would lean on how the helper treats having nothing to check, and the reason would be hard to see. I write the level as a named constant of 31 instead of using the platform's own version constant, since the permission names are already spelled out as literals and this way the class does not need a particular compile SDK.

An interrupted request delivers an empty grantResults, and that needs a thought because the location branch no longer reads the array. If precise location is not held, the step still ends at the denied dialog, as it does when verifyPermissions rejects an empty array. MainActivity keeps calling the same four static methods with the same arguments. What has to be checked elsewhere is the manifest: it should declare ACCESS_COARSE_LOCATION beside the precise permission, and the older Bluetooth permissions for devices below 31.

Tests should pin the boundary from both sides: at 30 the Bluetooth step reports a grant and requests nothing, and at 31 with one of the three missing it still sends a request. For location they should check that the request names both permissions, that precise location held leads to clearTempCache even when the approximate entry is denied, and that approximate alone leads to the dialog. The comments describing the checks also need to change, since they speak of all permissions being required everywhere.

@@ -1,11 +1,14 @@
 /*
  * Holds the three runtime permission requests made for MainActivity and routes their results back
- * to it by request code. Each request method first checks whether all its permissions are already
- * held and, if so, calls the same activity method a grant would. The activity therefore sees one
- * path whether or not a system dialog was shown. handlePermissionResult is the other half:
+ * to it by request code. Each request method first checks whether the permissions its step depends
+ * on are already held, or need no asking on the running Android version. If so, it calls the same
+ * activity method a grant would, so the activity sees one path whether or not a system dialog was
+ * shown. handlePermissionResult is the other half:
  * MainActivity forwards onRequestPermissionsResult here.
  */
 package cn.lanlavo.international.modules.main.v;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,17 @@
     private static final int REQUEST_CODE_PHONE_STATE = 59;
     private static final int REQUEST_CODE_BLUETOOTH = 60;
 
+    /**
+     * What the location dialog asks for. From Android 12 on, the system may ignore a request for
+     * precise location that does not name approximate location as well.
+     */
+    private static final String[] requestedLocationPermissions = new String[]{
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /**
+     * What the location step depends on. Approximate location alone does not count as granted.
+     */
     private static final String[] locationPermissions = new String[]{
         "android.permission.ACCESS_FINE_LOCATION"
     };
@@ -27,8 +41,13 @@
         "android.permission.READ_PHONE_STATE"
     };
     /**
-     * Both the already-held check and the result check require all three for the Bluetooth step to
-     * count as granted.
+     * Android 12, the first version that knows the permissions in bluetoothPermissions.
+     */
+    private static final int BLUETOOTH_PERMISSIONS_MIN_SDK = 31;
+    /**
+     * From BLUETOOTH_PERMISSIONS_MIN_SDK on, both the already-held check and the result check
+     * require all three for the Bluetooth step to count as granted. Earlier versions are never
+     * asked for them.
      */
     private static final String[] bluetoothPermissions = new String[]{
         "android.permission.BLUETOOTH_SCAN",
@@ -36,8 +55,17 @@
         "android.permission.BLUETOOTH_ADVERTISE"
     };
 
+    /**
+     * Before Android 12 the system does not know the three Bluetooth permissions and would report
+     * them as denied without asking the user. Bluetooth access is granted at install time there.
+     */
+    private static boolean needsBluetoothRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_MIN_SDK;
+    }
+
     static void requestBluetoothPermission(MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, bluetoothPermissions)) {
+        if (!needsBluetoothRuntimePermissions()
+            || PermissionUtils.hasSelfPermissions(activity, bluetoothPermissions)) {
             activity.onBluetoothPermissionGranted();
             return;
         }
@@ -60,11 +88,14 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
+        ActivityCompat.requestPermissions(activity, requestedLocationPermissions, REQUEST_CODE_LOCATION);
     }
 
     /**
-     * verifyPermissions looks at every entry of grantResults. The rationale check does not change
+     * verifyPermissions looks at every entry of grantResults. The location request also names
+     * approximate location, which its step does not depend on, so the location result is read from
+     * what is held after the dialog instead. A user who allows only approximate location is
+     * therefore treated as having denied the request. The rationale check does not change
      * the outcome, because both denial branches call the same method. A location denial always
      * shows the dialog, while phone-state and Bluetooth denials still advance MainActivity's
      * permission chain.
@@ -72,7 +103,7 @@
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
                     activity.clearTempCache();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                     activity.showLocationDeniedDialog();
